The download queue slows down badly as it grows. The waiting queue may hold up to ten thousand tasks, yet finding a task by URL and picking the next task to start both walk the whole list every time. A batch schedule runs one such walk per entry, all while holding the manager's lock, so the running downloads are blocked until it ends. Scheduling, priority updates, removal and task start should cost about the same however long the queue is. The order tasks start in must not change: lowest priority value first, and among equal values the task queued first.

Right now the waiting tasks live in an ArrayList. Two operations scan it from start to end. getTaskInWaitingList compares every task's URL with the one asked for, and getHighestPriorityWaitingTask walks every task to find the smallest priority value. The first is behind resetTaskPriority and removeTask(String). Every scheduleTask and every loop step of scheduleTasks calls resetTaskPriority before deciding whether the task is new. The second runs each time insertNextTaskToKernel starts a task.

The cost adds up. WAITING_TASK_MAX_COUNT lets the list grow past ten thousand entries. A batch of N new URLs given to scheduleTasks does N lookups, and each lookup scans a list that grows by one each step, so the work is roughly N times the queue length. For a full batch that is on the order of a hundred million string comparisons. All of it happens inside synchronized methods on the single manager. Running downloads call back into this object through insertWaitingTasks, removeDownloadingTasks and addWaitingTasks, so they stall until the batch finishes. The lists themselves are fine. The problem is that both questions, "which task has this URL" and "which task runs next", are answered by brute force.

I want each question answered from a structure built for it. For "which task runs next" I hold the waiting tasks in a TreeSet ordered by priority, then by a sequence number given when the task is queued. The next task is then first(), and taking it out costs a logarithm, not a scan. For "which task has this URL" I keep a HashMap from URL to the waiting entries with that URL, earliest queued first. The field keeps the name mWaitingTasks. isEmpty and size still work on a TreeSet, so hasWaitingTask, insertWaitingTasks, the cap checks in both schedule methods and the delayed check in handleService need no change.

The ordering has to match what the scan gives today. The scan takes the first task as its starting candidate and only a strictly smaller priority replaces it. So the lowest value wins, and among equal values the task earliest in the list wins. List position is insertion order: addWaitingTasks appends, and remove never reorders what is left. A sequence number that only ever grows reproduces exactly that tie-break. With priorities [5, 2, 2] queued as A, B, C, the scan returns B at index 1. The set orders them B(2, seq 1), C(2, seq 2), A(5, seq 0), so first() is also B.

Priority changes are the delicate part. A TreeSet cannot have an element's sort key changed while the element is inside it. If I compared tasks by reading getPriority() live, any setPriority on a queued task would leave the set corrupt, and remove would then fail to find the element. So I wrap each task in a small WaitingEntry. It holds the task, its URL, its sequence number and the priority it is ordered by. The priority is taken from the task when it is queued. resetTaskPriority removes the entry from the set, updates the entry's priority, calls setPriority on the task as it does today, and puts the entry back. The sequence number stays the same.

Keeping the sequence number is what keeps the old semantics. In the list, a task whose priority changes stays where it is. Take A(5) then B(2), and reset A to 2. The old scan sees two tasks with priority 2 and keeps A, the earlier one. With the entry keeping sequence 0, the set orders A(2, 0) before B(2, 1), the same answer. Now reset B to 7 in the A5, B2, C2 queue. The old scan takes A, then C replaces it because 2 is less than 5, so C starts next. The new set orders C(2, 2), A(5, 0), B(7, 1), also C.

I considered keeping the ArrayList and only adding a URL index. That removes the quadratic lookups in batch scheduling, but every task start would still scan the whole list for the minimum. A PriorityQueue looks natural too. Its remove(Object) is linear, though, and it has no clean way to re-key an element, and removeTask and resetTaskPriority both need that. The TreeSet with an explicit tie-break gives ordered access, cheap removal of an arbitrary entry and re-keying by remove and add, all at the same cost.

The URL index maps to a small list instead of a single entry because the old list never forbade two waiting tasks with the same URL. addWaitingTasks is public, and FileDownloadTask calls it on itself, so I do not want to start rejecting or merging. Sequence numbers only grow, so appending keeps each per-URL list in queue order. Its first element is then the earliest queued task with that URL, which is what getTaskInWaitingList returns today. In practice these lists hold a single entry, so looking up by URL costs constant time and removing by URL costs a logarithm. When the last entry for a URL leaves, the key is dropped so the map does not keep empty lists.

Entries store the URL they were indexed under. Removal then uses the same key as insertion even if getUrl were ever to return something different later. removeWaitingEntry is the single place that takes an entry out of both structures. insertNextTaskToKernel and removeTask(String) go through it, so the set and the index cannot drift apart. getTaskInWaitingList becomes getWaitingEntry and returns the entry, not the bare task, because both callers need the entry to remove it or re-key it. getHighestPriorityWaitingTask likewise becomes getHighestPriorityWaitingEntry. Both are private. It matters that insertNextTaskToKernel stops calling mWaitingTasks.remove(nextTask): with a TreeSet of entries, that call would still compile, but it would fail at runtime.

One assumption needs stating. The captured priority only tracks the task's own priority if priority changes go through resetTaskPriority. Callers of the manager only change priorities that way. If FileDownloadTask changes its own priority while queued, the queue keeps ordering it by the value it had when it was queued. That is probably never the case, but it still has to be checked in that class. A task that re-queues itself through addWaitingTasks picks up whatever priority it has at that moment, as today.

What stays the same for callers: scheduleTask still returns false only when the cap rejects a new task. removeTask still searches only waiting tasks and returns false for a URL that is already downloading. resetTaskPriority still checks the waiting queue first, then the downloading list, and returns false for an unknown URL. The downloading list stays an ArrayList scanned by getTaskInDownloadList. insertWaitingTasks never keeps more than a handful of threads busy, so that list stays small, and indexing it would add bookkeeping for no real gain.

The javadoc on the selection method currently explains the candidate-and-strictly-smaller scan. It has to describe the new rule instead: lowest value first, earlier queued first among equals, and a priority change keeps the task's place among equal values. addWaitingTasks gains a note that the task's current priority becomes its sort key. The new imports are HashMap, Map and TreeSet from java.util.

A test should pin down the ordering cases above. [5, 2, 2] must start the second task. After A(5), B(2) with A reset to 2, A must start before B. After B is reset to 7 in A5, B2, C2, C must start next. Then removal: queue two tasks with the same URL, call removeTask once, and check that the later one is still found by resetTaskPriority. Start tasks until the queue is empty and check that hasWaitingTask turns false and that a URL lookup no longer finds the started tasks. Last, schedule several thousand distinct URLs in one scheduleTasks call. It should finish in time roughly proportional to the count, not its square.

@@ -19,7 +19,10 @@
 import io.dcloud.streamdownload.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,7 +45,46 @@
     Context mContext = null;
     private ThreadPoolExecutor mKernelExecutor = ((ThreadPoolExecutor) Executors.newCachedThreadPool());
     private List<FileDownloadTask> mDownloadingTasks = new ArrayList<FileDownloadTask>();
-    private List<FileDownloadTask> mWaitingTasks = new ArrayList<FileDownloadTask>();
+    /**
+     * Waiting tasks in the order they are started: by priority, then by the order in which they
+     * were queued, so the first entry is always the next task to run.
+     */
+    private TreeSet<WaitingEntry> mWaitingTasks = new TreeSet<WaitingEntry>();
+    /**
+     * The waiting entries of each URL, earliest queued first, so lookups by URL need no scan.
+     */
+    private Map<String, List<WaitingEntry>> mWaitingByUrl = new HashMap<String, List<WaitingEntry>>();
+    private long mWaitingSequence = 0;
+
+    /**
+     * A waiting task with the priority it is ordered by and its place in the queue. The priority
+     * is held here rather than read from the task so that it can only change while the entry is
+     * out of mWaitingTasks; otherwise the set would lose track of the entry.
+     */
+    private static final class WaitingEntry implements Comparable<WaitingEntry> {
+        final FileDownloadTask task;
+        final String url;
+        final long sequence;
+        int priority;
+
+        WaitingEntry(FileDownloadTask task, long sequence) {
+            this.task = task;
+            this.url = task.getUrl();
+            this.sequence = sequence;
+            this.priority = task.getPriority();
+        }
+
+        @Override
+        public int compareTo(WaitingEntry other) {
+            if (this.priority != other.priority) {
+                return this.priority < other.priority ? -1 : 1;
+            }
+            if (this.sequence != other.sequence) {
+                return this.sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     public static class DownloadTaskInfo {
         public String appid;
@@ -82,21 +124,16 @@
     }
 
     /**
-     * Picks the waiting task with the smallest priority value. The first task is always taken as
-     * the starting candidate, and only a strictly smaller value replaces it, so ties keep the
-     * earlier task. For priorities [5, 2, 2] the task at index 1 is returned; an empty list
+     * Picks the waiting entry with the smallest priority value; among equal values the task
+     * queued earlier wins, and a priority change keeps a task's place among its equals. For
+     * priorities [5, 2, 2] queued in that order the second task is returned; an empty queue
      * returns null.
      */
-    private synchronized FileDownloadTask getHighestPriorityWaitingTask() {
-        FileDownloadTask candidateTask = null;
-        int priority = MAX_TASK_PRIORITY;
-        for (FileDownloadTask task : this.mWaitingTasks) {
-            if (candidateTask == null || task.getPriority() < priority) {
-                priority = task.getPriority();
-                candidateTask = task;
-            }
-        }
-        return candidateTask;
+    private synchronized WaitingEntry getHighestPriorityWaitingEntry() {
+        if (this.mWaitingTasks.isEmpty()) {
+            return null;
+        }
+        return this.mWaitingTasks.first();
     }
 
     public static DownloadTaskListManager getInstance() {
@@ -107,13 +144,29 @@
         return sInstance;
     }
 
-    private FileDownloadTask getTaskInWaitingList(String url) {
-        for (FileDownloadTask task : this.mWaitingTasks) {
-            if (task.getUrl().equals(url)) {
-                return task;
-            }
-        }
-        return null;
+    /**
+     * Returns the earliest queued waiting entry for the URL, or null.
+     */
+    private WaitingEntry getWaitingEntry(String url) {
+        List<WaitingEntry> sameUrl = this.mWaitingByUrl.get(url);
+        if (sameUrl == null || sameUrl.isEmpty()) {
+            return null;
+        }
+        return sameUrl.get(0);
+    }
+
+    /**
+     * Takes an entry out of both the ordered queue and the URL index.
+     */
+    private void removeWaitingEntry(WaitingEntry entry) {
+        this.mWaitingTasks.remove(entry);
+        List<WaitingEntry> sameUrl = this.mWaitingByUrl.get(entry.url);
+        if (sameUrl != null) {
+            sameUrl.remove(entry);
+            if (sameUrl.isEmpty()) {
+                this.mWaitingByUrl.remove(entry.url);
+            }
+        }
     }
 
     /**
@@ -125,17 +178,28 @@
         if (this.mWaitingTasks.isEmpty()) {
             handleService(this.mContext);
         } else if (this.mKernelExecutor.getActiveCount() <= MAX_KERNEL_EXECUTOR_TASK_COUNT) {
-            FileDownloadTask nextTask = getHighestPriorityWaitingTask();
-            if (nextTask != null) {
-                this.mKernelExecutor.execute(nextTask);
-                this.mDownloadingTasks.add(nextTask);
-                this.mWaitingTasks.remove(nextTask);
-            }
-        }
-    }
-
+            WaitingEntry nextEntry = getHighestPriorityWaitingEntry();
+            if (nextEntry != null) {
+                this.mKernelExecutor.execute(nextEntry.task);
+                this.mDownloadingTasks.add(nextEntry.task);
+                removeWaitingEntry(nextEntry);
+            }
+        }
+    }
+
+    /**
+     * Queues the task behind every waiting task of the same priority, taking its current
+     * priority as the sort key.
+     */
     public synchronized void addWaitingTasks(FileDownloadTask task) {
-        this.mWaitingTasks.add(task);
+        WaitingEntry entry = new WaitingEntry(task, this.mWaitingSequence++);
+        this.mWaitingTasks.add(entry);
+        List<WaitingEntry> sameUrl = this.mWaitingByUrl.get(entry.url);
+        if (sameUrl == null) {
+            sameUrl = new ArrayList<WaitingEntry>(1);
+            this.mWaitingByUrl.put(entry.url, sameUrl);
+        }
+        sameUrl.add(entry);
     }
 
     public FileDownloadTask getTaskInDownloadList(String url) {
@@ -211,9 +275,9 @@
      * mDownloadingTasks and false is returned.
      */
     public synchronized boolean removeTask(String url) {
-        FileDownloadTask task = getTaskInWaitingList(url);
-        if (task != null) {
-            this.mWaitingTasks.remove(task);
+        WaitingEntry entry = getWaitingEntry(url);
+        if (entry != null) {
+            removeWaitingEntry(entry);
             return true;
         }
         return false;
@@ -230,11 +294,16 @@
      * first match; false means the URL is unknown, which the schedule methods treat as a new task.
      */
     public synchronized boolean resetTaskPriority(DownloadTaskInfo task) {
-        FileDownloadTask listTask = getTaskInWaitingList(task.url);
-        if (listTask != null) {
-            listTask.setPriority(task.priority);
+        WaitingEntry entry = getWaitingEntry(task.url);
+        if (entry != null) {
+            // The entry leaves the ordered queue while its sort key changes and returns with its
+            // old place in the queue, so it still comes before later tasks of equal priority.
+            this.mWaitingTasks.remove(entry);
+            entry.priority = task.priority;
+            entry.task.setPriority(task.priority);
+            this.mWaitingTasks.add(entry);
         } else {
-            listTask = getTaskInDownloadList(task.url);
+            FileDownloadTask listTask = getTaskInDownloadList(task.url);
             if (listTask != null) {
                 listTask.setPriority(task.priority);
             } else {
